The coin explanation popup only behaves correctly if callers use the one-argument showAsDropDown. The class is a PopupWindow, but the window that appears is a separate inner one. So the other inherited show methods, dismiss() and setOnDismissListener all act on an empty outer window. Another show method shows nothing, dismiss() leaves the popup on screen, and a dismiss listener never fires.

Every public show method, dismiss() and dismiss listeners should act on the window the user actually sees. The popup should keep its current centered, full-screen look, and existing callers should behave exactly as today.

The class builds everything in its constructor. It calls super(context) for itself and never gives itself a content view. It then inflates the layout into a second PopupWindow, contentPopup, which is full screen, animated and has a background drawable. Only the one-argument showAsDropDown is overridden, and it calls contentPopup.showAtLocation with Gravity.CENTER and zero offsets. Every other PopupWindow method still runs against the outer object, which owns no content and is never put on screen. The file header even warns callers to use showAsDropDown "rather than the other inherited show methods". That line records the weakness instead of removing it.

The practical results follow from this. Suppose someone holds a CoinIntroPopup and calls showAtLocation(v, Gravity.CENTER, 0, 0). That reaches the inherited PopupWindow code for a window with no content view, so probably nothing appears at all. Suppose someone calls showAsDropDown(v) and later dismiss() on the same object, for example from a fragment's onPause. The outer window is not showing, so dismiss() does nothing and the inner window stays up. A listener given to setOnDismissListener is stored on the outer window, which never closes, so the listener never runs, even when the user taps one of the buttons. All three are ordinary uses of a PopupWindow, and the type invites every one of them.

Today both home fragments do the same thing: they create a fresh popup on click and call showAsDropDown(v) with one argument. The current path works for them, and it must keep working the same way.

I considered two other shapes. The first is to stop extending PopupWindow and make this a plain helper class. That is the cleanest model, but it breaks the type that other code may declare or pass around, so I rule it out. The second is to make the outer window the real one by calling setContentView on it and dropping contentPopup. That would also work. But it changes how the animation style, background and size are set up, and the field may be relied on inside the package, so it is a larger change than the bug calls for. Keeping the inner window and routing the outer API to it fixes the behavior without touching the layout setup.

So the display logic moves into a private helper that takes the parent view. It shows contentPopup centered with zero offsets and then applies the existing setOutsideTouchable, setTouchable and update calls unchanged. The one-argument showAsDropDown calls that helper. The three-argument and four-argument showAsDropDown overloads and showAtLocation are overridden to call it too. They ignore the offsets and gravity they receive, because the popup is full screen and centered by design. The comment that explained why the anchor only supplies a window, not a position, moves onto the helper and now also says the passed offsets and gravity are ignored. Because every show path is overridden, the outer window can no longer be shown by accident. That matters for the next part.

dismiss() is overridden to close contentPopup. It does not call super.dismiss(), because the outer window is never showing and the inherited method would return early anyway. Calling dismiss() on the inner window when it is already closed is harmless, since PopupWindow returns early in that case. setOnDismissListener is overridden to pass the listener to super, so the outer object's own state stays consistent, and to register it on contentPopup, so it fires when the visible window closes. contentPopup is assigned at the end of the constructor, and a dismiss listener can only be set after construction, so the field is non-null by then.

The two click listeners currently call contentPopup.dismiss() directly. I route them through CoinIntroPopup.this.dismiss() instead. The written form matches how the listener already reaches CoinIntroPopup.this.context. The visible outcome is identical: the inner window closes. But there is now one closing path, so a subclass or a later change to dismiss() covers the buttons as well. The field comment says the listeners read contentPopup when clicked. That stays true through dismiss(), and I reword the comment to say so, so it still explains why assigning the field after the listeners are attached is fine.

I leave isShowing alone on purpose. Inherited methods such as the update overloads check isShowing() and then use the outer window's decor view, which is null here. If isShowing reported the inner window's state, those methods could run into that null. Keeping isShowing tied to the outer window keeps every inherited method safe.

Here is how the two usual flows compare. A fragment click calls new CoinIntroPopup(mContext).showAsDropDown(v). Today that shows contentPopup centered at 0, 0. After the change it reaches the helper and shows the same window the same way, so nothing changes for those callers. For the second flow, a caller calls showAsDropDown(v), then setOnDismissListener(l), then dismiss(). Today the popup stays on screen and l is never called. After the change the inner window closes, and l runs once because it sits on the inner window. A call to showAsDropDown(v, 10, 20) today probably shows nothing; after the change it shows the same centered popup as the one-argument form.

The header comment also has to change. It should no longer tell callers to avoid the other show methods. Instead it should say that every show method, dismiss and setOnDismissListener act on the inner window, which is always centered whatever offsets are passed.

A test should check three things. Each of the four show entry points makes contentPopup showing and centered. dismiss() after showing leaves contentPopup not showing, and calling it a second time does nothing. A listener set through setOnDismissListener is called exactly once, both when dismiss() is called on the outer object and when either button is clicked. The course button should still start SelectCourseCenterAct only when a cached user exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centered popup with a styled message and two buttons: one only dismisses
  * it, the other dismisses it and, when a user is cached, opens SelectCourseCenterAct. The class
- * extends PopupWindow but displays a separate inner PopupWindow built in the constructor.
- * showAsDropDown is the call that makes that inner window appear, so callers use it rather than
- * the other inherited show methods.
+ * extends PopupWindow but displays a separate inner PopupWindow built in the constructor. Every
+ * inherited show method, dismiss and setOnDismissListener act on that inner window, which is
+ * always centered regardless of the offsets or gravity passed in.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -28,8 +28,8 @@
 public class CoinIntroPopup extends PopupWindow {
 
     /**
-     * The inner window that is actually shown. Both click listeners read this field when clicked,
-     * so assigning it after they are attached still works.
+     * The inner window that is actually shown. Both click listeners close it through dismiss(),
+     * which reads this field when clicked, so assigning it after they are attached still works.
      */
     PopupWindow contentPopup;
     TextView messageView;
@@ -51,7 +51,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPopup.dismiss();
+                        CoinIntroPopup.this.dismiss();
                         // With no cached user the button only dismisses the popup.
                         if (AppCacheHelper.getInstance().getUser() != null) {
                             CoinIntroPopup.this.context.startActivity(new Intent(CoinIntroPopup.this.context, SelectCourseCenterAct.class));
@@ -64,7 +64,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPopup.dismiss();
+                        CoinIntroPopup.this.dismiss();
                     }
                 }
         );
@@ -80,12 +80,51 @@
     }
 
     /**
+     * Closes the inner window, which is the one actually on screen.
+     */
+    @Override
+    public void dismiss() {
+        contentPopup.dismiss();
+    }
+
+    /**
+     * Registers the listener on the inner window as well, so it fires when that window closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        contentPopup.setOnDismissListener(onDismissListener);
+    }
+
+    /**
      * 重新继承并重写了showAsDropDown方法
      */
     @Override
     public void showAsDropDown(View parent) {
-        // The window is centered with zero offsets, so the anchor view only supplies the window to
-        // attach to, not a position.
+        showContent(parent);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showContent(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showContent(anchor);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showContent(parent);
+    }
+
+    /**
+     * Shows the inner window. It is always centered with zero offsets, so the view passed in only
+     * supplies the window to attach to, not a position; offsets and gravity given to the public
+     * show methods are ignored.
+     */
+    private void showContent(View parent) {
         contentPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 设置允许在外点击消失
         contentPopup.setOutsideTouchable(true);
